The quarter gauge can only be drawn one way: a white filled quarter disc whose circle is centred on the view's bottom-right corner, so the wedge always opens towards the upper left. A layout that needs the quarter tucked into another corner of the screen has no way to get it short of rotating or mirroring the whole view. I want callers to be able to choose which corner the gauge is anchored to. The filled quarter should still exactly fill the square view in every orientation. Bottom-right stays the default, so existing screens look unchanged.

Today the drawing geometry is hard-wired. `onMeasure` makes the view a square of side `min` and sets `radius = min`, so the radius equals the full side, not half of it. `drawScale` then sets `bounds` to the rectangle from (0, 0) to (radius*2, radius*2). That is the bounding box of a circle centred on (radius, radius), which is the view's bottom-right corner. `drawArc` with start 180 and sweep 90 fills the wedge from 9 o'clock to 12 o'clock. Canvas angles run clockwise from 3 o'clock, so that wedge is the circle's upper-left quarter, and it covers the square view exactly. Nothing in the class can vary either the centre or the start angle, which is why only one orientation exists.

The two values that must change together are the circle's centre and the wedge's start angle. The centre is always one of the four view corners. In view coordinates its x is either `radius` (right edge) or 0 (left edge), and its y is either `radius` (bottom edge) or 0 (top edge). The bounding rectangle is then the centre plus and minus `radius` on each axis. The wedge must open away from the centre, towards the opposite corner of the view. A centre at the bottom-right gives the upper-left quarter, start 180. A centre at the bottom-left gives the upper-right quarter, start 270. A centre at the top-left gives the lower-right quarter, start 0. A centre at the top-right gives the lower-left quarter, start 90. The sweep stays 90 in every case.

I am adding four public int constants for the corners and a private `corner` field that defaults to bottom-right, plus `setCorner` and `getCorner`. Callers have to use these names, so they are part of the outward surface. Callers must pass the constants, so they belong on the class. I considered reading the corner from the `AttributeSet` in the constructor. That would require a namespace string and a declared styleable that this class does not have yet. A plain setter is enough for now and does not touch how layouts are parsed.

`setCorner` rejects values outside the four constants with an `IllegalArgumentException`. Silently falling back to bottom-right would hide a caller's mistake. When the value actually changes, it only calls `invalidate()`. The measured size does not depend on the corner, because the view stays a square of side `min`, so no new layout pass is needed.

In `drawScale` I derive two booleans, `right` and `bottom`, from the corner. From those I get `cx` and `cy` as either `radius` or 0, and I set all four edges of `bounds` from them. The start angle comes from a small static `startAngleForCorner` switch whose default branch returns 180. An out-of-range value can never get past the setter, but the default still matches the historic orientation. The paint setup stays as it is: a new `Paint` with stroke width 1 and colour white. I only move it to the top of the method so the geometry reads as one block. `cx` and `cy` are declared as float so that the arithmetic works whether `radius` in the base class is an int or a float. The current `radius*2` assignments into `RectF` fields probably rely on the same widening.

Take a square of side 200, so `radius` is 200. Under the present lines `bounds` is (0, 0, 400, 400) with start 180. That is a circle centred on (200, 200) filling the view's only quarter. Under the new lines with the default corner, `cx` and `cy` are both 200. `bounds` becomes left 0, top 0, right 400, bottom 400, and the start is again 180, so the output is pixel for pixel the same. With `CORNER_TOP_LEFT`, `cx` and `cy` are 0 and `bounds` is (-200, -200, 200, 200). The wedge from 0 to 90 degrees then covers x from 0 to 200 and y from 0 to 200, which is again exactly the view, now with the rounded edge at the bottom-right.

With `CORNER_BOTTOM_LEFT` the centre is (0, 200) and `bounds` is (-200, 0, 200, 400). The wedge from 270 to 360 is the upper-right quarter, spanning x 0 to 200 and y 0 to 200. With `CORNER_TOP_RIGHT` the centre is (200, 0) and `bounds` is (0, -200, 400, 200). The wedge from 90 to 180 is the lower-left quarter, inside the same square. Parts of `bounds` lying outside the view are harmless, since only the swept wedge is drawn.

Two comments become wrong and need rewording. The class header says the wedge starts at 180 degrees of a circle centred on the bottom-right corner. The note in `onMeasure` says setting `radius = min` puts the centre at the bottom-right corner. Both now have to say the centre is on a chosen corner, bottom-right by default. The needle hooks stay empty and `onMeasure`'s sizing logic is untouched.

A test should pin down the bounds and start angle for each of the four corners at a fixed radius. It should check that the default reproduces (0, 0, 2r, 2r) with 180, and that `setCorner` with, say, 4 or -1 throws while leaving the stored corner unchanged. It can also check that setting the same corner twice does not trigger a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws only a white filled quarter disc. onMeasure makes the view a square whose side equals
- * radius. drawScale fills the 90-degree wedge starting at 180 degrees of a circle with that
- * radius, centred on the view's bottom-right corner, so the wedge fills the view. Both needle
+ * radius. drawScale fills a 90-degree wedge of a circle with that radius, centred on one corner
+ * of the view (bottom-right unless setCorner picks another), so the wedge fills the view. Both needle
  * hooks are empty, so the value itself is never drawn.
  */
 package com.sylano.gauges;
@@ -19,8 +19,33 @@
     Path path = new Path();
     RectF bounds = new RectF();
 
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    private int corner = CORNER_BOTTOM_RIGHT;
+
     public NewQuarterGauges(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the corner of the view that the circle is centred on. The filled quarter opens
+     * away from that corner, towards the opposite one.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     @Override
@@ -33,19 +58,38 @@
 
     @Override
     protected final void drawScale(Canvas canvas) {
-	    bounds.bottom = radius*2;
-	    
 	    Paint quarterPaint=new Paint();
 	    quarterPaint.setStrokeWidth(1);
 	    quarterPaint.setColor(Color.WHITE);
-	    bounds.top = 0;
-	    bounds.left = 0;
-	    bounds.right = radius*2;
 
-	    // Canvas angles run clockwise from 3 o'clock, so 180 to 270 degrees is the upper-left
-	    // quarter; passing true for useCenter closes the arc into a wedge.
-	    canvas.drawArc(bounds, 180, 90, true, quarterPaint);
+	    // The circle is centred on the chosen corner: x is radius on the right edge and 0 on the
+	    // left, y is radius on the bottom edge and 0 on the top.
+	    boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+	    boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+	    float cx = right ? radius : 0;
+	    float cy = bottom ? radius : 0;
+	    bounds.left = cx - radius;
+	    bounds.top = cy - radius;
+	    bounds.right = cx + radius;
+	    bounds.bottom = cy + radius;
+
+	    // Canvas angles run clockwise from 3 o'clock; the wedge opens towards the opposite corner.
+	    // Passing true for useCenter closes the arc into a wedge.
+	    canvas.drawArc(bounds, startAngleForCorner(corner), 90, true, quarterPaint);
 	}
+
+    private static float startAngleForCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                return 270; // upper-right quarter
+            case CORNER_TOP_LEFT:
+                return 0; // lower-right quarter
+            case CORNER_TOP_RIGHT:
+                return 90; // lower-left quarter
+            default:
+                return 180; // upper-left quarter
+        }
+    }
 
     private static int sizeForMode(int mode, int size) {
         // AT_MOST and EXACTLY both yield the offered size; only UNSPECIFIED falls back to 350.
@@ -72,8 +116,8 @@
 
         int min = Math.min(maxWidth, maxHeight); // Don't squish the gauge
 
-        // radius equals the full side here, not half of it, which puts the circle's centre at the
-        // bottom-right corner.
+        // radius equals the full side here, not half of it, which puts the circle's centre on a
+        // corner of the view (see setCorner).
         radius = min;
         setMeasuredDimension(min, min);
 
